The three address fetchers each carry their own copy of the same autocomplete plumbing: building a prediction request limited to Italy, sending it to the Places client, passing on the predictions and handling a failed request. A change to the country, the session handling or the failure logging has to be repeated in three places, and a missed copy would make one address field behave differently from the others. Please have that request and its failure handling live in one place. What each fetcher emits, what gets logged and the public functions should all stay as they are.

Each of the three fetchers subscribes to its stream of typed text and, for every query, does the same four things. It builds a FindAutocompletePredictionsRequest with the country set to "IT", the session token and the query. It declares a predictionsEmit function that handles the predictions. It calls findAutocompletePredictions with a success listener that forwards response.autocompletePredictions to that function. Finally it adds a failure listener that logs an ApiException. Only the handling of the predictions belongs to the individual fetcher; the rest is identical plumbing.

The copies differ in no meaningful way. Two of them name the typed text key and one names it query, and one has an extra blank line before the builder. The country, the order of the builder calls, the listener types and the text "Place not found: " followed by the status code are the same in all three. So this is accidental repetition, and nothing a fetcher needs gets lost by sharing it.

The cost shows up at maintenance time. If the country restriction were to change, or if failures other than ApiException were to be logged, the same change would have to be made three times. Nothing in the compiler would notice a forgotten copy, because each one is valid on its own. The result would be an address field that quietly searches differently from its neighbours, which is hard to spot by using the app.

The layout also hurts reading. The function that handles the predictions is declared first and the call that triggers it only comes after its whole body, so a reader meets predictionsEmit long before learning when it runs. The request value is likewise built at the top and used at the very bottom. If the request comes first and the handling follows as its continuation, the code reads in the order in which things happen.

I want one private function, findPredictions, that takes the PlacesClient, the session token, the query and a callback for the predictions. It builds the request, sends it, and calls the callback on success. Each fetcher then calls it with a trailing lambda whose parameter is still named predictions. That lambda sits exactly where predictionsEmit sat, at the same indentation, so the per-fetcher handling does not have to move or be touched at all.

I considered going further and sharing the handling of the predictions too, since the blocks open the same way, with a filter that logs each candidate. But the third fetcher finishes by emitting allResults, a list that can also contain structures, while the second emits its plain list. Merging those would need extra parameters or a generic result type, and it would mix a mechanical step with a design decision. The request and its failure path are the part that is truly identical, so I stop there.

Another option is to have the shared function return an Observable of predictions and let the fetchers chain on it. That looks tidy, but it forces a decision about what a failed request becomes in the stream: an error, an empty completion or an empty list. Today a failure simply never reaches predictionsEmit, so nothing is emitted for that query. A plain callback keeps precisely that meaning without inventing a new signal that each fetcher would have to swallow.

Take the typed text "Rom" in the first fetcher. Under the present lines, the builder gets "IT", pSession and key.toString(), which is "Rom", and a successful response sends its autocompletePredictions to predictionsEmit. With the shared function, the fetcher passes placesClient, pSession and key, the request carries the same "IT", the same token and "Rom", and the same predictions arrive in the lambda. The toString call was redundant, because the function now takes a String and key already is one.

Now take a failed request. If the exception is an ApiException with status code 9010, today's listener logs "Place not found: 9010" at info level and does nothing else. The shared listener logs the same text under the same TAG. If the exception is some other type, the present when has no matching branch and nothing happens; the new if on ApiException is equally silent. In both cases the callback is never invoked, so the fetcher emits nothing for that query.

The when with a single branch is worth simplifying on the way, because its shape suggests further cases that do not exist. An if with a type check gives the same smart cast to ApiException, so statusCode stays accessible. I keep the explicit parameter types on both listeners as they are written now, which leaves overload resolution for the Java listener interfaces exactly as it was and avoids any surprise there.

One language detail deserves a check. The prediction handling ends in an expression that may return a value, and today it is assigned to a variable of type (List<AutocompletePrediction>) -> Unit, so that value is discarded. The callback parameter has the same function type, so the trailing lambda is coerced to Unit in the same way. The subscribe lambda around it now ends in a call that returns Unit rather than in the Places task, which its consumer ignores either way.

The session token remains an argument instead of being created inside the shared function. That matters, because each fetcher hands its own pSession to every request it makes; a token made per request would change how queries are grouped. For the same reason the PlacesClient is passed in too. The shared function holds no state of its own and only sees what its caller gives it, so the fetchers stay independent of each other.

The comment in the first fetcher about failed requests describes behaviour that moves, so its content belongs in the documentation of findPredictions, where it is true for all three callers. The note in the structure fetcher that a failed prediction request also withholds the structure matches stays correct, since the lambda that emits allResults still runs only after success. The function is private to the file, and no public signature changes, so callers elsewhere should not need to know about it.

A test should pin the behaviour for each of the three fetchers with a fake PlacesClient. It should check that a query such as "Rom" produces one request with country "IT" and that exact query, and that two queries on one subscription carry the same session token. It should also check that a failed request leads to no emission, both for an ApiException and for another exception type. Running the same cases over all three fetchers would also confirm that none was wired to the wrong client or token.

@@ -108,14 +108,7 @@
         // request.
         keyObservable
                 .subscribe { key ->
-                    val builder = FindAutocompletePredictionsRequest.builder()
-                            .setCountry("IT")
-                            .setSessionToken(pSession)
-                            .setQuery(key.toString())
-
-                    val request: FindAutocompletePredictionsRequest = builder.build()
-
-                    val predictionsEmit: (List<AutocompletePrediction>) -> Unit = { predictions ->
+                    findPredictions(placesClient, pSession, key) { predictions ->
                         val filtered = predictions.filter {
                             Log.i(TAG, "Filter ${it.getFullText(null)}")
                             // Predictions without a place ID are dropped, because the details
@@ -148,21 +141,6 @@
                                 }
                         )
                     }
-                    // If the prediction request fails, nothing is emitted for that query; only
-                    // ApiException failures are logged, with their status code.
-                    placesClient.findAutocompletePredictions(request)
-                            .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                                predictionsEmit(response.autocompletePredictions)
-                            }
-                            .addOnFailureListener { exception: Exception ->
-                                when (exception) {
-                                    is ApiException -> {
-                                        Log.i(TAG, "Place not found: ${exception.statusCode}")
-                                    }
-
-                                }
-                            }
-
                 }
 
     }.observeOn(AndroidSchedulers.mainThread())
@@ -186,15 +164,7 @@
     return Observable.create<List<AddressInput>> { resultObservable ->
         keyObservable
                 .subscribe { key ->
-
-                    val builder = FindAutocompletePredictionsRequest.builder()
-                            .setCountry("IT")
-                            .setSessionToken(pSession)
-                            .setQuery(key.toString())
-
-                    val request: FindAutocompletePredictionsRequest = builder.build()
-
-                    val predictionsEmit: (List<AutocompletePrediction>) -> Unit = { predictions ->
+                    findPredictions(placesClient, pSession, key) { predictions ->
                         val filtered = predictions.filter {
                             Log.i(TAG, "Filter ${it.getFullText(null)}")
                             it.placeId != null
@@ -219,19 +189,6 @@
                                 }
                         )
                     }
-                    placesClient.findAutocompletePredictions(request)
-                            .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                                predictionsEmit(response.autocompletePredictions)
-                            }
-                            .addOnFailureListener { exception: Exception ->
-                                when (exception) {
-                                    is ApiException -> {
-                                        Log.i(TAG, "Place not found: ${exception.statusCode}")
-                                    }
-
-                                }
-                            }
-
                 }
 
     }.observeOn(AndroidSchedulers.mainThread())
@@ -287,14 +244,7 @@
     return Observable.create<List<Any>> { resultObservable ->
         keyObservable
                 .subscribe { query ->
-                    val builder = FindAutocompletePredictionsRequest.builder()
-                            .setCountry("IT")
-                            .setSessionToken(pSession)
-                            .setQuery(query.toString())
-
-                    val request: FindAutocompletePredictionsRequest = builder.build()
-
-                    val predictionsEmit: (List<AutocompletePrediction>) -> Unit = { predictions ->
+                    findPredictions(placesClient, pSession, query) { predictions ->
                         val filtered = predictions.filter {
                             Log.i(TAG, "Filter ${it.getFullText(null)}")
                             it.placeId != null
@@ -331,22 +281,37 @@
                             resultObservable.onNext(allResults)
                         }
                     }
-                    placesClient.findAutocompletePredictions(request)
-                            .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                                predictionsEmit(response.autocompletePredictions)
-                            }
-                            .addOnFailureListener { exception: Exception ->
-                                when (exception) {
-                                    is ApiException -> {
-                                        Log.i(TAG, "Place not found: ${exception.statusCode}")
-                                    }
-
-                                }
-                            }
-
                 }
 
     }.observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Sends one autocomplete request for the query, limited to Italy, and hands the predictions to
+ * onPredictions. If the request fails, onPredictions is never called; only ApiException failures
+ * are logged, with their status code.
+ */
+private fun findPredictions(
+        placesClient: PlacesClient,
+        sessionToken: AutocompleteSessionToken,
+        query: String,
+        onPredictions: (List<AutocompletePrediction>) -> Unit
+) {
+    val request: FindAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
+            .setCountry("IT")
+            .setSessionToken(sessionToken)
+            .setQuery(query)
+            .build()
+
+    placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                onPredictions(response.autocompletePredictions)
+            }
+            .addOnFailureListener { exception: Exception ->
+                if (exception is ApiException) {
+                    Log.i(TAG, "Place not found: ${exception.statusCode}")
+                }
+            }
 }
 
 /**
